The view model that supplies device lists carries the same code twice. The action and condition getters each repeat the step that sets up the shared list, and the two loads each spell out their own failure handling. The rule that a failed fetch leaves the list untouched is explained on the action side only, so the two paths can drift apart. Have the set-up step and the failure rule each stated once and used by both paths. This is a tidy-up only: public methods, which fetch runs when, delivered values and log texts must all stay exactly as they are.

The two getters, getActionDeviceDetails and getConditionDeviceDetails, have the same shape. Each checks whether deviceList is null, creates a MutableLiveData if so, starts its own load and returns the field. Only the load differs. The two loads repeat themselves in a similar way: each passes an anonymous IResultCallback whose onSuccess sets a value and whose onError does nothing except write an info line. The fact that a failure leaves the LiveData alone matters to anyone observing it, yet it is written down in the action callback only.

The getters hide a subtlety that I must not disturb. Both work on one field, so whichever runs first decides which fetch happens, and the other simply returns the existing LiveData. The activity that uses this class observes both getters with a home id, so splitting the field in two would start fetches that do not happen today and change what its observers receive. That may be worth discussing one day, but it is a behaviour change and has no place in a tidy-up.

For the getters I want one private method that creates the field when it is missing and says whether it did so. Each getter then reads as a single condition followed by its own load. The alternative is a shared getter that takes the load as an argument, but that means wrapping each one-line call in a Runnable or a lambda, which costs more to read than it saves. Creating the field eagerly is also tempting, but then null could no longer mark the first call and I would need a separate flag. It would also alter what happens when a load runs before any getter.

For the callbacks I want a small abstract base class that implements onError and leaves onSuccess to each load. The success sides really are different: the action result is a group that has to be unwrapped with getDevices, while the condition result is already a list and its size is logged before it is set. Pulling those into the base as well would need an extraction hook and a place for the extra log line, all to share one setValue call. The failure side is where the real repetition lies, and the comment about observers not being notified belongs there, where it covers both loads.

The awkward detail is the log text. The action message puts one space on each side of the comma, while the condition message has the extra word and two spaces on each side. A prefix alone would therefore not reproduce both. I pass the whole message as a format string with two %s slots, so each load keeps its exact wording next to its own request. Null arguments still print as null, as they do with concatenation, and a percent sign inside an SDK message is harmless because it arrives as an argument and not as part of the format.

Take a failure with code "1101" and message "timeout". The action load logs "onError: 1101 , timeout" today, and the format "onError: %s , %s" yields the same characters. The condition load logs "onError: condition 1101  ,  timeout", and its own format gives that again, double spaces included. In both cases deviceList is not touched, so observers hear nothing.

Now take getActionDeviceDetails(5) followed by getConditionDeviceDetails(7) on a fresh instance. At present the first call finds null, creates the LiveData and loads for 5; the second finds it present and returns the same object. With the helper, the first call gets true and loads for 5, and the second gets false and loads nothing. The field is still assigned before the load starts, which matters because the success callback dereferences it.

The base class can be static, since its onError needs only the format and TAG; the anonymous subclasses still reach deviceList through the enclosing view model. A test should pin down that the second getter returns the same instance without a second fetch, in either order, and that an error leaves an earlier value in place for both loads. The two failure messages deserve exact string checks, because the spacing is the easiest thing to lose here.

@@ -31,9 +31,20 @@
         super(application);
     }
 
+    /**
+     * Creates the shared deviceList on the first call. Returns true only for that call, which
+     * tells the getter that it has to start its fetch.
+     */
+    private boolean createDeviceListIfMissing() {
+        if (deviceList != null) {
+            return false;
+        }
+        deviceList = new MutableLiveData<>();
+        return true;
+    }
+
     public LiveData<List<DeviceBean>> getActionDeviceDetails(long device) {
-        if (deviceList == null) {
-            deviceList = new MutableLiveData<>();
+        if (createDeviceListIfMissing()) {
             loadActionDeviceAll(device);
         }
         return deviceList;
@@ -45,24 +56,16 @@
      */
     public void loadActionDeviceAll(long ids) {
 
-        TuyaHomeSdk.getSceneServiceInstance().deviceService().getActionDeviceAll(ids, new IResultCallback<ActionDeviceGroup>() {
+        TuyaHomeSdk.getSceneServiceInstance().deviceService().getActionDeviceAll(ids, new DeviceListCallback<ActionDeviceGroup>("onError: %s , %s") {
             @Override
             public void onSuccess(ActionDeviceGroup actionDeviceGroup) {
                 deviceList.setValue(actionDeviceGroup.getDevices());
-            }
-
-            @Override
-            public void onError(String s, String s1) {
-                // A failure is only logged, so the LiveData keeps its previous value, or stays
-                // unset, and observers are not notified.
-                Log.i(TAG, "onError: "+s+" , "+s1);
             }
         });
     }
 
     public LiveData<List<DeviceBean>> getConditionDeviceDetails(long device) {
-        if (deviceList == null) {
-            deviceList = new MutableLiveData<>();
+        if (createDeviceListIfMissing()) {
             loadConditionDeviceAll(device);
         }
         return deviceList;
@@ -74,17 +77,31 @@
      */
     public void loadConditionDeviceAll(long id) {
 
-        TuyaHomeSdk.getSceneServiceInstance().deviceService().getConditionDeviceAll(id, new IResultCallback<List<DeviceBean>>() {
+        TuyaHomeSdk.getSceneServiceInstance().deviceService().getConditionDeviceAll(id, new DeviceListCallback<List<DeviceBean>>("onError: condition %s  ,  %s") {
             @Override
             public void onSuccess(List<DeviceBean> Devices) {
                 Log.i(TAG, "onSuccess: condition "+Devices.size());
                 deviceList.setValue(Devices);
             }
-
-            @Override
-            public void onError(String s, String s1) {
-                Log.i(TAG, "onError: condition "+s+"  ,  "+s1);
-            }
         });
     }
+
+    /**
+     * Failure handling shared by both loads. The format takes the two strings the SDK reports.
+     */
+    private abstract static class DeviceListCallback<T> implements IResultCallback<T> {
+
+        private final String errorFormat;
+
+        DeviceListCallback(String errorFormat) {
+            this.errorFormat = errorFormat;
+        }
+
+        @Override
+        public void onError(String s, String s1) {
+            // A failure is only logged, so the LiveData keeps its previous value, or stays
+            // unset, and observers are not notified.
+            Log.i(TAG, String.format(errorFormat, s, s1));
+        }
+    }
 }
